When the defaults XML has a mistake, the messages from this parser do not say where it is. An unknown element, or a stray <name> or <default>, gives a bare message. A bad number in <time-to-live> or <regen> surfaces as a plain "For input string" error. Typos such as "yes" in a boolean element, or "default-yess" in <cacheable>, are silently read as false. A <global-default> placed after pattern blocks is silently not inherited. Errors and warnings should name the element, the offending value and the line, column and resource, and silently ignored input should be warned about.

The handler turns the defaults XML into ContextDefaultsMatcher objects. Most of its work happens in endElement, which reads the buffered text of a leaf element and passes it to a setter on the current matcher. When something is wrong, the handler either throws a SAXException with a fixed text or lets a NumberFormatException escape from parseTimespan or parseRegenPolicy. None of these messages carries a position. The only code that adds a line number is getMessage, and it only runs for exceptions the parser itself routes through warning or error. Exceptions thrown from inside endElement probably reach the caller directly, which passes the base matcher, the list and the resource description in and gets an exception back.

The handler never overrides setDocumentLocator, so it has no Locator and cannot say where it is. That is the root cause. I will keep the locator the parser hands over in a field, plus one small helper that builds a string like "at line 12, column 31 in <description>". The description field already holds the resource description from the caller. If a parser supplies no locator, the helper drops the line and column part and still names the resource. Every new message uses this one helper, so they all read the same way.

Some checks already throw: the <name> and <default> placement checks and the unexpected-element case. These now throw a SAXParseException built from the message, the location text and the locator. SAXParseException is a subclass of SAXException, so any catch clause in the caller still catches it. It also carries the line and column as fields, so code that prints them can read them. The SAXParseException constructor that takes a Locator accepts null and then sets the line and column to -1, so the no-locator case is safe. The message texts get the location appended. That is the visible change the task asks for.

For the numeric elements I keep the exception type. The comment on parseTimespan promises that text other than the keywords gives a NumberFormatException, not a SAXException, and a caller may rely on that. Turning it into a SAX error would change behaviour nobody asked to change. So in endElement I catch the NumberFormatException around the parse call only, not around the setter, and throw a new NumberFormatException. Its message names the element, the quoted value, the accepted keywords and the location, and the original exception is attached with initCause. The comment on parseTimespan stays true, because that method is unchanged.

Example: for <time-to-live>5m</time-to-live>, today's failure reads only 'For input string: "5m"'. Afterwards it reads roughly: <time-to-live> value "5m" is not "unlimited", "none" or an integer, followed by the line, column and resource. For <regen>sometimes</regen> the message lists "auto", "always" and "never" instead.

Booleans are the quieter problem. allow-stale, parse-ssi, ignore-cache-control-headers and vary-by-query-string all go through Boolean.valueOf. As the existing comment says, "yes", or "true" padded with spaces, gives false. Nobody is told, so a cache that a user thinks allows stale content quietly does not. I route those four through one helper that logs a warning when the text is neither "true" nor "false" in any case, and then returns Boolean.valueOf(s). The setters get exactly the value they get today.

Example: <allow-stale>yes</allow-stale> still calls setStalePolicy with false. The log now also says the value "yes" at that location is neither "true" nor "false" and is treated as false. A padded " true " also warns, which is correct, because the comment notes it gives false.

<cacheable> has the same weakness. Anything other than "never" and "default-yes" means "do not cache by default". A misspelt "default-yess" is silently read as default-no. I add a warning for text that is not one of the three keywords, and the branch logic stays as it is. I extend the comment so it says unknown text is warned about.

The two deprecated elements already warn. Their messages gain the location text so a user can find which occurrence to remove. They still only warn, so the "only a warning is logged" comments stay accurate.

The ordering rule in startElement is documented only in a comment: global-default must come before the pattern blocks, because each pattern block copies the base matcher when it starts. Nothing checks it. I count pattern-default start tags in a new field. When a global-default starts after one or more of them, a warning says how many pattern blocks precede it and that they will not inherit its settings. I count in the handler rather than look at matcherList. The list comes from the caller and could in principle already hold entries, and the count should reflect this document only. Parsing still proceeds exactly as before, so files that rely on the odd ordering do not start failing.

At the end of each block I add a debug message, guarded by isDebugEnabled, naming the block and where it ends. For pattern blocks it includes the block's ordinal. That makes it easy to relate a matcher to its position in the file when tracing which defaults apply. I do not call any matcher getters, because I would only be guessing which ones exist. The position and ordinal come from state the handler owns.

I considered overriding fatalError, or sending the handler's own throws through the static error method, so that getMessage would format them. But error logs and rethrows. The caller probably logs the failure too, so that would double the log lines. It would also change how SAX errors are logged for everyone, not just for this handler's checks. Putting the location in the exception message is more direct and reaches every caller unchanged. getMessage stays as it is, so parser-raised warnings and errors look the same as before.

Edge cases are few. The locator's line and column point at the position the parser reports for the event, usually just past the end tag, and that is close enough to find the element. A parser that reports -1 for unknown positions will show -1, which is harmless. The description may be null if a caller passes none, and string concatenation then shows "null" rather than failing. The new NumberFormatException keeps the original as its cause, so stack traces still show the underlying parse failure.

A test should feed small documents through a SAX parser with this handler and check the following. A <name> outside any cookie or attribute block raises a SAXParseException whose line number matches the element and whose message contains the description. A bad <time-to-live> still raises NumberFormatException, now with the element name, value and line in its message and the original as cause. <allow-stale>yes</allow-stale> still sets the stale policy to false and logs a warning. A global-default after a pattern-default still parses but logs the ordering warning. A well-formed document produces the same matchers as before.

@@ -6,6 +6,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -59,6 +60,12 @@
 
     private SessionVariationDescriptor sessionDescriptor = null;
 
+    /** document locator supplied by the parser, used to report positions; may stay null */
+    private Locator locator = null;
+
+    /** number of pattern-default blocks started so far in this document */
+    private int patternBlockCount = 0;
+
     /**
      * dm is the base matcher, which global-default modifies in place and each pattern-default
      * copies; l receives each finished pattern matcher in document order.
@@ -70,6 +77,11 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator l) {
+        locator = l;
+    }
+
+    @Override
     public void startElement(String nameSpaceURI, String localName, String qName, Attributes attrs) throws SAXException {
         // Each start tag clears the text, so endElement sees only the text after the last start
         // tag, which is the content of a leaf element. The text is not trimmed.
@@ -82,6 +94,12 @@
         // global-default must come before the pattern-default blocks: each pattern block copies
         // the base matcher when it starts, so global settings made later are not inherited.
         if (localName.equals("global-default")) {
+            // A global block after pattern blocks is still applied, but only to blocks that
+            // follow it, so the ordering mistake is reported.
+            if (patternBlockCount > 0) {
+                log.warn("<global-default> " + location() + " follows " + patternBlockCount
+                        + " <pattern-default> block(s), which do not inherit its settings");
+            }
             // the global block modifies the base matcher itself
             matcher = defaultMatcher;
             // The lists are reset for each block so that names from an earlier block never leak
@@ -96,6 +114,7 @@
         } else if (localName.equals("pattern-default")) {
             // each pattern block starts from a copy of the base matcher
             matcher = new ContextDefaultsMatcher(defaultMatcher, description);
+            patternBlockCount++;
             nameList = null;
             headerList = null;
             cookieList = null;
@@ -125,40 +144,57 @@
 
         } else if (localName.equals("cacheable")) {
             // "never" sets noCache, which no later cacheable element clears; "default-yes" caches
-            // by default, and any other text, such as "default-no", does not.
+            // by default, and any other text, such as "default-no", does not. Text other than the
+            // three keywords is logged as a warning, since it is most likely a typo.
             if (s.equalsIgnoreCase("never")) {
                 matcher.setNoCache();
             } else {
+                if (!s.equalsIgnoreCase("default-yes") && !s.equalsIgnoreCase("default-no")) {
+                    log.warn("<cacheable> value \"" + s + "\" " + location()
+                            + " is not \"never\", \"default-yes\" or \"default-no\"; treating it as \"default-no\"");
+                }
                 matcher.setCacheByDefault(s.equalsIgnoreCase("default-yes"));
             }
 
         } else if (localName.equals("cache-by-default")) {
             // deprecated element: only a warning is logged
-            log.warn("<cache-by-default> element is deprecated; use <cacheable> instead");
+            log.warn("<cache-by-default> element " + location() + " is deprecated; use <cacheable> instead");
 
         } else if (localName.equals("time-to-live")) {
             // Example: "unlimited" gives -1, "none" gives 0, and "300" gives 300.
-            matcher.setTimeToLive(parseTimespan(s));
+            long timeToLive;
+            try {
+                timeToLive = parseTimespan(s);
+            } catch (NumberFormatException e) {
+                throw numberError("time-to-live", s, "\"unlimited\", \"none\"", e);
+            }
+            matcher.setTimeToLive(timeToLive);
 
         } else if (localName.equals("stale-lifetime")) {
             // deprecated element: only a warning is logged
-            log.warn("<stale-lifetime> element is deprecated; use <allow-stale> instead");
+            log.warn("<stale-lifetime> element " + location() + " is deprecated; use <allow-stale> instead");
 
         } else if (localName.equals("allow-stale")) {
             // Boolean.valueOf is true only for "true" in any case; "yes", or "true" padded with
-            // spaces, gives false.
-            matcher.setStalePolicy(Boolean.valueOf(s));
+            // spaces, gives false, and such text is logged as a warning.
+            matcher.setStalePolicy(parseBoolean("allow-stale", s));
 
         } else if (localName.equals("parse-ssi")) {
-            matcher.setParseSsi(Boolean.valueOf(s));
+            matcher.setParseSsi(parseBoolean("parse-ssi", s));
 
         } else if (localName.equals("ignore-cache-control-headers")) {
-            matcher.setIgnoreCacheControlHeaders(Boolean.valueOf(s));
+            matcher.setIgnoreCacheControlHeaders(parseBoolean("ignore-cache-control-headers", s));
 
         } else if (localName.equals("regen")) {
             // Example: "auto" gives 1, "always" gives -1, "never" gives 0; any other text is
             // parsed as an int.
-            matcher.setRegenPolicy(parseRegenPolicy(s));
+            int regenPolicy;
+            try {
+                regenPolicy = parseRegenPolicy(s);
+            } catch (NumberFormatException e) {
+                throw numberError("regen", s, "\"auto\", \"always\", \"never\"", e);
+            }
+            matcher.setRegenPolicy(regenPolicy);
 
         } else if (localName.equals("header-name")) {
             if (nameList == null) {
@@ -204,7 +240,7 @@
                 sessionDescriptor.setName(s);
 
             } else {
-                throw new SAXException("<name> element apparently not within <cookie> or <attribute> element");
+                throw parseError("<name> element apparently not within <cookie> or <attribute> element");
             }
 
         } else if (localName.equals("default")) {
@@ -212,7 +248,7 @@
                 cookieDescriptor.setDefaultValue(s);
 
             } else {
-                throw new SAXException("<default> element apparently not within <cookie> element");
+                throw parseError("<default> element apparently not within <cookie> element");
             }
 
         } else if (localName.equals("vary-by-header")) {
@@ -225,7 +261,7 @@
             // nothing to do; the cookie list is already complete
 
         } else if (localName.equals("vary-by-query-string")) {
-            matcher.setVaryByQueryString(Boolean.valueOf(s));
+            matcher.setVaryByQueryString(parseBoolean("vary-by-query-string", s));
 
         } else if (localName.equals("vary-by-header-existence")) {
             headerExistenceList = nameList;
@@ -247,6 +283,10 @@
             matcher.setVaryByCookieExistenceList(cookieExistenceList);
             matcher.setVaryBySessionList(sessionList);
 
+            if (log.isDebugEnabled()) {
+                log.debug("finished <global-default> block ending " + location());
+            }
+
         } else if (localName.equals("pattern-default")) {
             matcher.setVaryByHeaderList(headerList);
             matcher.setVaryByCookieList(cookieList);
@@ -257,11 +297,15 @@
             // Add the matcher to the list
             matcherList.add(matcher);
 
+            if (log.isDebugEnabled()) {
+                log.debug("added <pattern-default> block " + patternBlockCount + " ending " + location());
+            }
+
         } else if (localName.equals("defaults")) {
             // parsing is complete, do nothing
         } else {
             // An unknown element is ignored at its start tag and rejected only when it ends.
-            throw new SAXException("unexpected element: \"" + localName + "\"");
+            throw parseError("unexpected element: \"" + localName + "\"");
 
         }
 
@@ -319,6 +363,55 @@
     }
 
     /**
+     * Describes the current parse position and resource, for example
+     * "at line 12, column 31 in some resource". Without a locator only the resource is named.
+     */
+    private String location() {
+        StringBuilder sb = new StringBuilder();
+        if (locator != null) {
+            sb.append("at line ");
+            sb.append(locator.getLineNumber());
+            sb.append(", column ");
+            sb.append(locator.getColumnNumber());
+            sb.append(" ");
+        }
+        sb.append("in ");
+        sb.append(description);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the exception for a structural error in the defaults file, carrying the position
+     * both in its message and in its line and column fields.
+     */
+    private SAXException parseError(String message) {
+        return new SAXParseException(message + " " + location(), locator);
+    }
+
+    /**
+     * Rewraps a failed number parse so that the message names the element, the value and where
+     * it was found; the original exception is kept as the cause.
+     */
+    private NumberFormatException numberError(String element, String s, String keywords, NumberFormatException e) {
+        NumberFormatException nfe = new NumberFormatException("<" + element + "> value \"" + s + "\" is not "
+                + keywords + " or an integer " + location());
+        nfe.initCause(e);
+        return nfe;
+    }
+
+    /**
+     * Same result as Boolean.valueOf, but text other than "true" or "false" (in any case) is
+     * logged as a warning, since it is silently read as false.
+     */
+    private Boolean parseBoolean(String element, String s) {
+        if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+            log.warn("<" + element + "> value \"" + s + "\" " + location()
+                    + " is neither \"true\" nor \"false\"; treating it as false");
+        }
+        return Boolean.valueOf(s);
+    }
+
+    /**
      * Text other than the keywords must parse as an int; otherwise NumberFormatException is
      * thrown, not SAXException.
      */
